The register web screen's binding already finds the two plain background views, the top and bottom white backgrounds, and refuses to bind if either is missing. It then throws them away. Code that wants to show or hide those backgrounds, for example while the web content is loading or when the page should fill the screen, has to look them up by id again. The binding should expose both background views the way it exposes the button, the skip text and the WebView. It should also offer a simple way to change the visibility of both backgrounds together, so they cannot end up out of step.

Today `bind` looks up five ids in order: the register button, the skip text, the WebView and then `whiteBottomBg` and `whiteTopBg`. If any of them is missing it leaves the labelled block with `id` pointing at that view and throws a NullPointerException naming it. When all five are found, it passes all five views to the private constructor. The constructor keeps the root, the button, the skip text and the WebView in fields. It ignores its `whiteBottomBg` and `whiteTopBg` parameters. The header comment states this openly: the background views "only have to exist".

That leaves an awkward gap. The binding already pays for the two lookups and already guarantees that both views are present, because binding fails otherwise. Yet a caller gets nothing from that guarantee. Any screen logic that wants to touch the backgrounds has to call `findViewById` on the root again. That second lookup returns a nullable result with no such guarantee. The constructor signature already carries both views, so the information is at hand, and the fix belongs inside this class.

I will add two public final fields, `whiteBottomBg` and `whiteTopBg`, typed as plain `View` and marked `@NonNull` like the other exposed fields. The constructor will assign them. I keep the type as `View` rather than narrowing it. The comment inside `bind` says any view class carrying these ids satisfies the check, and narrowing would break that promise and could turn a layout change into a ClassCastException. The field names match the constructor parameter names and the resource ids, so nothing needs renaming. The existing public fields stay as they are, so current users of `registerButton`, `registerSkipButton` and `webView` are unaffected.

The second part is a small convenience, `setBackgroundVisibility(int)`. It applies one visibility value to both background views. The two backgrounds are probably meant to frame the WebView as a pair. A caller that hides one and forgets the other leaves a lopsided screen, so one call that sets both is the natural way to use them. I considered separate show and hide methods. Taking the platform's own visibility constant is more flexible: it covers `View.INVISIBLE` against `View.GONE`, which matters in a ConstraintLayout where a gone view collapses its constraints. It also avoids inventing a second vocabulary. The method simply forwards to `setVisibility` on each view, top first and then bottom. It does no validation, just as `View.setVisibility` itself does none.

The header comment has to change. It currently says the binding exposes the button, the skip text and the WebView, while the two background views only have to exist. After this change that is false, so the comment will say that all five views are exposed and mention the combined visibility helper. The comment inside `bind` about plain `View` typing stays true and needs no change. The "Example:" comment about the thrown message also stays accurate, because the lookup order, the exception type and the message text do not change.

A concrete case: a root that contains all five ids. Today `bind` returns a binding whose `webView` is usable, but the top background is reachable only by looking up `R.id.whiteTopBg` again. After the change, `binding.whiteTopBg` is the same instance that `rootView.findViewById(R.id.whiteTopBg)` returns. Calling `binding.setBackgroundVisibility(View.GONE)` leaves both `whiteTopBg` and `whiteBottomBg` reporting `View.GONE` from `getVisibility()`. A root missing only `whiteTopBg` still fails exactly as before, and the message still ends with that id's resource name.

Edge cases are limited. Both fields are assigned only on the success path, after every null check has passed, so the `@NonNull` annotations hold. The visibility helper cannot see a null view for the same reason. Anything a caller does today still compiles and behaves identically, because the change only adds members and assigns parameters that already existed. The constructor is private, so its signature was never part of the public surface anyway.

A test should inflate or build a root with all five ids and check several things. Both new fields must be the exact instances found by id. After `setBackgroundVisibility(View.INVISIBLE)`, both views must report `View.INVISIBLE`, and a later call with `View.VISIBLE` must restore both. A second test should confirm that a missing `whiteBottomBg` still raises the NullPointerException with the same "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a ConstraintLayout root holding a register Button, a skip TextView, a
  * WebView and two plain background views. bind resolves five ids in order and throws naming the
- * first one absent. The binding exposes the button, the skip text and the WebView, while the two
- * background views only have to exist.
+ * first one absent. The binding exposes the button, the skip text, the WebView and both
+ * background views, and can switch the visibility of the two backgrounds together so the top and
+ * bottom never end up out of step.
  */
 package dk.torberel.app.binding;
 
@@ -29,6 +30,12 @@
   @NonNull
   public final WebView webView;
 
+  @NonNull
+  public final View whiteBottomBg;
+
+  @NonNull
+  public final View whiteTopBg;
+
   private RegisterWebBinding(@NonNull ConstraintLayout rootView, @NonNull Button registerButton,
       @NonNull TextView registerSkipButton, @NonNull WebView webView, @NonNull View whiteBottomBg,
       @NonNull View whiteTopBg) {
@@ -36,12 +43,23 @@
     this.registerButton = registerButton;
     this.registerSkipButton = registerSkipButton;
     this.webView = webView;
+    this.whiteBottomBg = whiteBottomBg;
+    this.whiteTopBg = whiteTopBg;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both background
+   * views at once, so the top and bottom backgrounds always share the same state.
+   */
+  public void setBackgroundVisibility(int visibility) {
+    whiteTopBg.setVisibility(visibility);
+    whiteBottomBg.setVisibility(visibility);
   }
 
   @NonNull
